Converting omni search results always maps every entry in every category, so a screen that wants a short preview has to build all the beans and then cut the lists down itself. Let callers give a maximum number of entries per category, keeping the first ones in order. Missing categories stay null, a negative maximum is rejected, and the existing conversion without a maximum keeps its results.

Today toOmniSearchAllFts takes only the map. It hands whatever sits under the exhibitor, speaker, POI and session keys straight to the matching mapper, and each mapper turns an ArrayList into a new list element by element. Nothing between the map and the mappers can say "only the first few". A caller that wants a preview pays for every bean and then has to trim four lists, taking care over the ones that are null.

I want the maximum to be a second parameter on an overload of the same method, with the one-argument form delegating to it and passing Integer.MAX_VALUE. That keeps the pairing of keys and mappers in a single place. MainOmniSearchActivity calls toOmniSearchAllFts, and the one-argument signature it can use today stays available. Putting a limit parameter on each of the four mappers would repeat the same logic four times. Trimming the finished beans would still build the ones that get thrown away. Trimming the raw list before it reaches its mapper avoids both.

The type of the trimmed list matters. The mappers accept an ArrayList and give null for anything else, so passing on a bare subList view would silently turn a long category into null. The shortened entries therefore have to be copied into a real ArrayList. When a list already fits within the maximum it goes through as it is, so the unlimited path makes no extra copy. A value that is not an ArrayList, including null for a missing key, is also handed on untouched, and the mapper still answers null.

Take a map with 40 exhibitors, 3 speakers and no POI key. The present code gives 40 exhibitor beans, 3 speaker beans and a null POI list. With a maximum of 5, the new form gives the first 5 exhibitors in their original order, the same 3 speakers and still null for POIs. A maximum of 0 gives empty lists for the categories that are present, which stays distinct from null. A negative maximum has no sensible meaning, so I reject it up front with an IllegalArgumentException; otherwise whether it failed would depend on which categories happened to be in the map. The search pattern is not a category and is carried over whole.

One consequence deserves a line in the class comment: entries past the maximum are never cast, so a wrongly typed element there no longer raises ClassCastException when a limit is given. Without a limit every element is still checked. Tests should pin down a list longer than, equal to and shorter than the maximum, zero, a negative value and a missing key. They should also check that the source list in the map keeps its size after a limited conversion, and that the one-argument form returns every entry.

@@ -4,6 +4,8 @@
  * SearchKeys, and passes each list to its mapper. Each mapper accepts any Object. An ArrayList is
  * mapped element by element, in order, into a new list; anything else, including null, gives null.
  * Each element must be of the expected record type, or the cast throws ClassCastException.
+ * toOmniSearchAllFts can also be given a maximum number of entries per category; entries past it
+ * are neither cast nor mapped.
  */
 package app.core;
 
@@ -90,10 +92,36 @@
     }
 
     public static final OmniSearchAllFTS toOmniSearchAllFts(Map map) {
+        return toOmniSearchAllFts(map, Integer.MAX_VALUE);
+    }
+
+    // Keeps the first maxPerCategory entries of each category, in order. With 0, a category that is
+    // present becomes an empty list.
+    public static final OmniSearchAllFTS toOmniSearchAllFts(Map map, int maxPerCategory) {
         Intrinsics.checkNotNullParameter(map, "<this>");
+        if (maxPerCategory < 0) {
+            throw new IllegalArgumentException("maxPerCategory must not be negative: " + maxPerCategory);
+        }
         // A missing key makes map.get return null, so that category becomes null rather than an
         // empty list. The pattern value must be a String, or the cast throws.
-        return new OmniSearchAllFTS(toExhibitorFtsList(map.get(SearchKeys.EXHIBITOR)), toSpeakerFtsList(map.get(SearchKeys.SPEAKER)), toPoiFtsList(map.get(SearchKeys.POI)), toSessionFtsList(map.get(SearchKeys.SESSION)), (String) map.get(SearchKeys.PATTERN));
+        return new OmniSearchAllFTS(
+                toExhibitorFtsList(firstEntries(map.get(SearchKeys.EXHIBITOR), maxPerCategory)),
+                toSpeakerFtsList(firstEntries(map.get(SearchKeys.SPEAKER), maxPerCategory)),
+                toPoiFtsList(firstEntries(map.get(SearchKeys.POI), maxPerCategory)),
+                toSessionFtsList(firstEntries(map.get(SearchKeys.SESSION), maxPerCategory)),
+                (String) map.get(SearchKeys.PATTERN));
+    }
+
+    private static Object firstEntries(Object obj, int max) {
+        if (!(obj instanceof ArrayList)) {
+            return obj;
+        }
+        ArrayList source = (ArrayList) obj;
+        if (source.size() <= max) {
+            return source;
+        }
+        // The mappers accept only an ArrayList, so the subList view is copied into one.
+        return new ArrayList(source.subList(0, max));
     }
 
     public static final ArrayList toPoiFtsList(Object obj) {
